The buttons under the date picker look unfinished. Cancel and confirm sit packed at the left edge of their row, at whatever width their text needs. They look alike, and nothing separates them from the picker. A caller that never sets up one of them still gets a blank button that does nothing.

Please give the dialog a proper bottom bar. The buttons should be flat, share the full width equally and keep to one line, with thin separators and a bold confirm. A button should appear only once its text has been set. Clicks and closing stay as they are.

The button row is a plain horizontal LinearLayout, and both buttons go into it through addView without layout parameters. A horizontal LinearLayout then gives each child WRAP_CONTENT in both directions, so the buttons are as wide as their own content and start at the left. The row itself is added to a vertical LinearLayout, whose default parameters match the parent's width. The space to the right of confirm therefore stays empty, which is why the row looks unfinished.

The blank button has a different cause. cancelButton and confirmButton are both created with Button(context) and added at once, while their text and click listener arrive only in setCancelButton and setConfirmButton. If a caller skips setCancelButton, the user sees an empty button that does not react, because nothing has set a click listener on it. Some callers do pass "取消" with a null listener, which is a valid set-up: the button then just dismisses the dialog. The null listener therefore cannot be the sign that a button is unwanted.

I want the button to start as GONE and become VISIBLE in the same step that sets its text. Both setup functions need this, so a small label helper does the two things together. The alternative is to add the buttons to the row only when they are set up, but then their order would depend on the order of the calls, and a second call would have to check whether the button already has a parent. With visibility, cancel always stays left of confirm and repeated calls are harmless.

For the widths I use zero width and a weight of 1 for each button. LinearLayout leaves GONE children out of the weight calculation, so this also covers the case of a single button. Take a row 900 pixels wide at density 3. Today both buttons take their content width at the left and the rest is empty. With weights and a separator of 3 pixels between them, each gets about 448 pixels. If only setConfirmButton has been called, today's row holds a blank button followed by "确定", whereas the new row gives confirm all 900 pixels.

The separators can come from LinearLayout itself. SHOW_DIVIDER_MIDDLE draws a divider only between visible children, so the line between the buttons disappears when one of them is hidden, with no code of mine to keep the two in step. The same setting on the outer layout draws the line between the picker and the bar. A separate View as a line would need its own visibility handling, so I prefer the built-in divider.

The divider drawable needs an intrinsic size, because LinearLayout takes the thickness from there; a ColorDrawable has none and would show nothing. A GradientDrawable with setSize works in both directions if width and height are the same. I convert from dp and keep at least one pixel: at density 0.75, one dp truncates to 0 and the line would vanish, so the lower bound gives 1. For the colour I take a translucent mid grey, 0x33808080, which should show on light and dark backgrounds alike. Translucent black would probably be lost on a dark theme.

For the flat look I pass android.R.attr.borderlessButtonStyle when creating the buttons, so the platform theme still decides padding, text colour and pressed state. Two raised buttons stretched to half the width each would look heavy next to a separator. Confirm is the main action, so it gets a bold typeface on top of whatever typeface the style supplies. I do not set a colour for it, since nothing here says which accent colour the app uses.

Equal halves bring one new risk: a long label could wrap to two lines, and baseline alignment would then push the two buttons out of line. I limit the text to one line with an ellipsis at the end. Short labels such as "取消" and "确定" are not affected. An empty string passed on purpose still shows a button, as it does now, because the call itself is what makes the button appear. If neither function is called, only the line below the picker remains, which is better than two dead buttons.

The click code stays as it is. Cancel still calls its listener and dismisses, and confirm still builds its date from the picker and passes it on. The picker keeps its layout parameters, so it still takes the remaining height. The signatures do not change either, so existing calls compile as before. The class comment promises a cancel and a confirm button without any condition, so it has to say that each appears once its text is set.

A test should create the dialog, call only setConfirmButton and check that cancel is GONE and confirm is VISIBLE and spans the row. It should then call setCancelButton with a null listener, run a layout pass, and check that both are visible with equal widths, give or take a pixel, and with cancel on the left. A click on cancel must still dismiss the dialog. The colour of the lines and the bold text are best checked by eye, on a light and a dark theme.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -10,8 +13,9 @@
 import java.util.Date
 
 /**
- * A date picking dialog: a date wheel between setRange's dates with a cancel and a confirm
- * button. Confirm reports the picked date and the type set by setType (2 = year-month-day, 1 by
+ * A date picking dialog: a date wheel between setRange's dates over a bar with a cancel and a
+ * confirm button, each of which appears once its text is set.
+ * Confirm reports the picked date and the type set by setType (2 = year-month-day, 1 by
  * default) to its listener; the dialog closes unless the listener returns true.
  */
 class DatePickerDialog(context: Context) : Dialog(context) {
@@ -29,24 +33,30 @@
     }
 
     private val picker = DatePicker(context)
-    private val cancelButton = Button(context)
-    private val confirmButton = Button(context)
+    private val cancelButton = barButton(context)
+    private val confirmButton = barButton(context)
     private var type = 1
 
     init {
+        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
         val buttons = LinearLayout(context).apply {
-            addView(cancelButton)
-            addView(confirmButton)
+            dividerDrawable = hairline()
+            dividerPadding = dp(8)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            dividerDrawable = hairline()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         })
     }
 
     fun setCancelButton(text: String, listener: View.OnClickListener?) {
-        cancelButton.text = text
+        label(cancelButton, text)
         cancelButton.setOnClickListener {
             listener?.onClick(it)
             dismiss()
@@ -54,7 +64,7 @@
     }
 
     fun setConfirmButton(text: String, listener: OnConfirmListener) {
-        confirmButton.text = text
+        label(confirmButton, text)
         confirmButton.setOnClickListener {
             val date = Calendar.getInstance().apply {
                 clear()
@@ -102,4 +112,30 @@
         val cal = Calendar.getInstance().apply { time = date }
         picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
     }
+
+    /** A flat one-line button that stays out of the bar until label gives it its text. */
+    private fun barButton(context: Context) = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    private fun label(button: Button, text: String) {
+        button.text = text
+        button.visibility = View.VISIBLE
+    }
+
+    /** A divider one dp thick, for a row as well as for a column. */
+    private fun hairline() = GradientDrawable().apply {
+        setSize(dp(1), dp(1))
+        setColor(DIVIDER_COLOR)
+    }
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    private companion object {
+        /** Translucent mid grey, to show on light and dark backgrounds. */
+        const val DIVIDER_COLOR = 0x33808080
+    }
 }
